On the challenge result screen, each stage shows its tasks only as a row of indicators, with no figure beside them. Completed tasks are placed first and the row scrolls sideways, so a long stage can look finished when it is not. There is also no view of how the whole challenge went.

Each stage that has tasks should state how many are completed out of its total, for example 2/3. When at least two stages have tasks, the screen should also show overall progress above the stage card, as a bar with the same kind of figure.

The stage card currently expresses a stage's result through indicators alone. For every stage, a LazyRow sorts `stage.tasks` in descending order and draws one TaskIndicator per Boolean. Nothing in that row says how many tasks there are or how many are done, so the user has to count the indicators.

Counting is tolerable for three tasks, but it stops working for a long stage. A LazyRow scrolls horizontally, so whatever does not fit the width is off screen. Because true sorts above false when descending, the part that the user sees first is filled with completed tasks. The unfinished ones sit at the far end, which is exactly where they are easiest to miss.

Take a stage with 30 tasks, of which 18 are completed. The first 18 indicators are completed and the last 12 are not. If roughly 15 fit on a phone, which is probably about right but depends on the indicator's size, the initial view shows only completed tasks. The stage then looks finished although it is at 18 of 30. With a count the same stage also reads 18/30, and the order of the indicators no longer misleads.

One alternative is to drop the sort, or to put unfinished tasks first. I reject it because the existing comment states "Completed tasks come first" as an intention, and an unsorted row would still leave the user counting. Wrapping the indicators over several lines would show them all, but it would make a long stage very tall and still give no number. A short figure solves the problem without touching how the indicators are arranged.

I write the figure as completed, a slash and total, without spaces. The obvious alternative is a sentence such as "2 of 3 tasks completed", but that needs a translated string resource, and I want to keep this inside the screen's own code. Digits with a slash need no translation. The form without spaces should also keep its order in right-to-left layouts, since a single slash between two numbers is treated as part of the number.

The count and the indicators should come from the same list. At present `tasks` is computed inside the LazyRow's content block, where nothing outside the row can use it. I move that value above the row, so that both `tasks.count { it }` and `items(tasks)` read it. The sort itself stays the same: [false, true, false] still renders as [true, false, false], and the stage now also shows 1/3.

A stage without tasks needs care. Its row is simply empty today, and a figure of 0/0 beside it would be noise that might even read as failure. The count is therefore drawn only when `tasks` is not empty. The LazyRow is still called in that case with its 16dp vertical content padding, so the spacing of such a stage does not change.

The overall view belongs above the card, because it summarises what the card goes on to break down. ChallengeResultProgress takes the same ChallengeResult that is passed to ChallengeResultCard, and it is called directly before the card. I keep it out of the card itself, since the card's column is a list of stages separated by dividers, and a summary there would look like another stage. Its own 24dp bottom padding separates it from the card, so when it is absent it leaves no gap behind.

The summary is useful only when it says something that the stage counts do not. With a single stage it would repeat that stage's figure word for word, and the same happens when a second stage exists but has no tasks. I therefore filter the stages to those with tasks and return early when fewer than two remain. Stages [true, false] and [] give 1/2 on the first stage, no count on the second and no summary. The filter also means the division is always safe, because two non-empty stages make `total` at least 2.

Here is a complete example with two stages, whose tasks are [true, false, true] and [false, false]. Today the first row shows two completed indicators followed by an open one, the second shows two open ones, and no figure appears anywhere. Afterwards the first stage also reads 2/3 and the second 0/2. Above the card there is a bar with a progress of 0.4 and the figure 2/5 next to it. The total is taken over tasks rather than as an average of the stages, so a long stage weighs more than a short one, which matches what the figure says.

For the bar I choose LinearProgressIndicator from the Compose Material library, whose Card the file already imports. A Box with a partly filled background would look similar, but it would carry no meaning for accessibility services. The determinate LinearProgressIndicator publishes its progress through semantics, so a screen reader can announce it. It needs one more import and nothing else. I pass explicit colours, because the defaults come from the Material theme and this screen picks its colours from resources; `ink750_white0` on an `ink200_ink700` track should give clear contrast in light and dark mode.

In the summary row the bar has weight 1f and the count has none. The count is therefore measured first at its natural width, and the bar takes what remains after the 12dp spacing. A large total such as 118/240 shortens the bar and does not get cut off. The row also uses `contentHorizontalPadding`, which is probably what keeps it aligned with the other content of the screen. Both places draw the figure through one small TaskCount composable, so the format and text style cannot drift apart.

Two comments have to follow the change. The file header describes the scrolling content as ending in a card that lists each stage with its task indicators, so it should mention the overall progress and the counts. The comment at the top of the stage loop lists what each stage adds, and it should include the count and say that a stage without tasks has none. Its remark about an empty stages list stays correct, since the summary is also left out when there are no stages.

A Compose UI test should render the example with [true, false, true] and [false, false] and look for the texts 2/3, 0/2 and 2/5, which are distinct and so match one node each. It should also check that the progress semantics report 0.4. A second case with the single stage [true, false] should find exactly one node with 1/2 and no progress bar, and adding an empty second stage must not alter that or produce 0/0. The case with 30 tasks is worth pinning as well, because a LazyRow composes only the items near its visible part, so the text 18/30 is the only reliable sign of the stage's real state.

@@ -2,7 +2,8 @@
  * Builds the Compose screen shown for a finished challenge: a full-screen background image, a
  * transparent Scaffold whose bottom bar holds the share and close buttons, and a top bar drawn
  * over everything. The scrolling content shows a badge area with confetti, the challenge title and
- * description, and a bordered card listing each stage with its task indicators. The badge area is
+ * description, the overall progress when at least two stages have tasks, and a bordered card
+ * listing each stage with its completed count and task indicators. The badge area is
  * a ConstraintLayout whose references are created once in ChallengeResultBadge and passed down, so
  * the badge image and its shadow ellipse are tied to the same refs in either branch. closeAction
  * is used by both the bottom button and the top bar's back click, while a null share callback
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -184,6 +186,9 @@
                 style = TextStyles.subtitle
             )
 
+            // Brings its own bottom padding, so no gap is left when there is nothing to summarise.
+            ChallengeResultProgress(challengeResult)
+
             ChallengeResultCard(challengeResult)
         }
     }
@@ -209,9 +214,9 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each stage adds its name, its description and a row of task indicators, with a
-            // divider between consecutive stages. An empty stages list leaves the card with only
-            // its inner padding.
+            // Each stage adds its name, its description, its completed count and a row of task
+            // indicators, with a divider between consecutive stages. A stage without tasks has no
+            // count. An empty stages list leaves the card with only its inner padding.
             challengeResult.stages.forEachIndexed { index, stage ->
                 Text(
                     text = stage.name,
@@ -229,14 +234,24 @@
                     style = TextStyles.subheadline
                 )
 
+                // Completed tasks come first. Booleans sort with true above false when descending,
+                // so tasks [false, true, false] render as [true, false, false].
+                val tasks = stage.tasks.sortedByDescending { it }
+
+                // The row below scrolls sideways and starts with the completed tasks, so a long
+                // stage can look finished when it is not. The count shows its real state.
+                if (tasks.isNotEmpty()) {
+                    TaskCount(
+                        completed = tasks.count { it },
+                        total = tasks.size,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+
                 LazyRow(
                     contentPadding = PaddingValues(vertical = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // Completed tasks come first
-                    val tasks = stage.tasks.sortedByDescending { it }
-                    // Booleans sort with true above false when descending, so tasks [false, true,
-                    // false] render as [true, false, false].
                     items(tasks) { task ->
                         TaskIndicator(isCompleted = task)
                     }
@@ -253,6 +268,52 @@
             }
         }
     }
+}
+
+/**
+ * Sums up the tasks of all stages as a bar with the completed count beside it. It draws nothing
+ * when fewer than two stages have tasks, because the count of a single stage already says the same.
+ */
+@Composable
+private fun ChallengeResultProgress(challengeResult: ChallengeResult) {
+    val stagesWithTasks = challengeResult.stages.filter { it.tasks.isNotEmpty() }
+    if (stagesWithTasks.size < 2) return
+
+    val completed = stagesWithTasks.sumOf { stage -> stage.tasks.count { it } }
+    val total = stagesWithTasks.sumOf { stage -> stage.tasks.size }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .contentHorizontalPadding()
+            .padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the count leaves free. Every stage counted here has at
+        // least one task, so total is never zero.
+        LinearProgressIndicator(
+            progress = completed.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.ink750_white0),
+            backgroundColor = colorResource(id = R.color.ink200_ink700)
+        )
+        TaskCount(completed = completed, total = total)
+    }
+}
+
+/**
+ * Shows completed and total tasks as a figure such as 2/3, which needs no translation.
+ */
+@Composable
+private fun TaskCount(completed: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$completed/$total",
+        modifier = modifier,
+        color = colorResource(id = R.color.ink750_white0),
+        textAlign = TextAlign.Center,
+        style = TextStyles.subheadline
+    )
 }
 
 @Composable
